In the filter search spinner, the highlighted row in the dropdown and the value returned by getPositionSelected are a bare index into whatever list is on screen. Each new filter replaces that list, so after a search the same index marks a different row, or no row at all. This happens with the normal flow where choosing a row writes its text back into the box. The highlight and the selected position should stay on the row the user actually chose, across later filters. Clearing the box should drop that choice.

Today the spinner keeps a single int, positionSelected, which starts at 0. It is set in two ways: by a click in the adapter, which stores the bound position, and by setPositionSelected, which stores whatever index the caller passes. onBindViewHolder highlights the row whose index equals positionSelected. The comment on the click handler already admits the problem: the index refers to the filtered list on screen, so after another filter the same value may mark a different row.

The cause is that items is replaced every time the list changes. setData clears it and adds the new list. updateItems clears it and adds the filtered result. positionSelected is never touched in either place, so it goes on pointing at a slot, not at a row. The callers make this worse. In their selection callbacks they probably call setText with the chosen row's name and setPositionSelected with the position they were handed. The text subscription is not suppressed, so 300 ms later filterItems runs with that name and updateItems replaces the list again. By the time the user next opens the dropdown, the index they chose belongs to a different list.

Here is a concrete case. The full list is Alpha, Beta, Gamma, Delta, and the user types "ta". Suppose filterItems returns Beta and Delta. The user clicks Delta, so positionSelected becomes 1. The caller writes "Delta" into the box, the filter yields only Delta, and positionSelected is still 1 in a one-row list, so nothing is highlighted. If the user then replaces the text with "a" and the filter returns all four rows, row 1 is highlighted, and that is Beta. getPositionSelected also returns 1, which now means Beta. After this change, the chosen object Delta is remembered. After the "Delta" filter the index becomes 0 and Delta is highlighted. After the "a" filter it becomes 3, which is Delta again.

So the fix is to remember the chosen row itself in a private field next to textDisposable, and to derive positionSelected from it whenever the shown list changes. I keep positionSelected and its public getter and setter because callers use setPositionSelected(position), and other code may read getPositionSelected. Its meaning stays "index into the list currently shown". Only now it is correct for the current list instead of for whichever list existed at click time.

I considered the alternative the code itself hints at. Callers could call setPositionSelected after every updateItems with a recomputed index. That pushes the same bookkeeping into every screen, and each would need the full list and the chosen row to do it. The spinner already owns items, the click and the list replacement, so the tracking belongs here. I also considered matching rows by listener.getDisplayText instead of by object. Display texts can repeat, though, and where setPositionSelected runs the adapter's listener is reachable only by casting the raw adapter field, and only after setData has built it. Plain indexOf on items, which uses equals, is the honest choice.

The click handler stores both the row, items.get(position), and the index before notifying the listener. When the caller then calls setPositionSelected with the same position, the list has not changed yet. So the setter resolves the same row, and the two agree. The setter remembers the row at the given index when the index lies inside the current list. For an index outside it, the old behaviour stays: the index is stored as given and no row is remembered. A caller that restores a saved position before any items exist therefore gets exactly what it gets today.

A small private method brings positionSelected back in line with the remembered row. Without a remembered row it does nothing, so the legacy index behaviour, including the initial 0, stays as it is when nobody has chosen anything. With a remembered row it sets positionSelected to items.indexOf of that row, or to -1 when the list is empty. indexOf itself gives -1 when the row is missing, and -1 matches no bound position, so no row is highlighted. That is the right result when the chosen row has been filtered out. Highlighting an unrelated row is the bug being fixed.

This method has to run wherever items is replaced. In setData it goes right after the list is copied in and before the adapter is built. There the new list may or may not still contain the earlier choice, and a null list keeps the items, so the call is harmless. In updateItems it goes after addAll and before notifyDataSetChanged, so the rebind already sees the corrected index.

Clearing the box is the other half. When the text becomes empty, the subscription's empty branch hides the clear button and drops the cached location. The user has abandoned the choice, so the remembered row should go as well. A second small method forgets the row and sets positionSelected to -1. The empty branch calls it and then notifies the adapter, so an open popup stops highlighting the old row. That branch still does not call filterItems, so its existing comment stays true, and I extend it to say the chosen row is dropped. The clear button reaches the same branch through the text subscription, so onClearClick needs nothing of its own.

There are edge cases. Rows that callers rebuild as new objects on every filter, for example from a server response, and that do not override equals, will not be found. Their highlight disappears instead of landing on a wrong row. That is a safe degradation, and equality is the caller's to define. A setData call with a brand-new list forgets nothing explicitly, but if the old row is not in it the index becomes -1. getPositionSelected can now return -1 after a choice has been filtered out or the box cleared. No known caller reads it, and -1 is a clearer answer than an index into the wrong row. Since onBindViewHolder compares with ==, -1 simply highlights nothing.

Comments have to follow the change. The class header says that choosing a row records positionSelected, and it should now say that the row is remembered and that the index follows it, and that an empty box forgets it. The comment in the click handler that warns about the index marking a different row becomes false and is replaced. getPositionSelected and setPositionSelected get short notes on what the index means now.

The click handler still captures the bound position, which the SuppressLint marks as possibly stale. Every list change goes through notifyDataSetChanged, which rebinds, so that capture is fine for this purpose, and I leave it alone.

A test should pin down the sequence from the example. Call setData with four rows and updateItems with two, click the second, and assert positionSelected is 1. Call updateItems with all four and assert it is 3, and with a list missing the row assert -1. It should also check that setPositionSelected with an out-of-range index before any items keeps that index. Finally, it should check that an empty query after the debounce leaves positionSelected at -1.

@@ -3,9 +3,10 @@
  * setData stores the full list, builds the adapter and subscribes to the box text through
  * RxTextView. Changes are deduplicated, debounced by 300 ms on the main thread and passed to the
  * listener's filterItems together with the full list. updateItems puts a filtered list into items
- * and opens the popup when the list is not empty. Choosing a row records positionSelected,
- * notifies the listener and closes the popup; an empty box hides the clear button and removes a
- * cached value.
+ * and opens the popup when the list is not empty. Choosing a row remembers it, records
+ * positionSelected, notifies the listener and closes the popup; positionSelected then follows
+ * that row through later filters. An empty box hides the clear button, forgets the chosen row and
+ * removes a cached value.
  */
 package vn.com.cyretro.sisap.customview;
 
@@ -68,6 +69,12 @@
      * The text subscription from the last setData call, which is disposed when setData runs again.
      */
     private Disposable textDisposable;
+    /**
+     * The row chosen last, by a click or through setPositionSelected. positionSelected is
+     * recomputed from it whenever the shown list changes, so the highlight follows the row itself
+     * and not its old index. Null while nothing has been chosen.
+     */
+    private T selectedItem;
 
     public MISASpinnerFilterSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +97,10 @@
     }
 
 
+    /**
+     * Index of the chosen row in the list currently shown, or -1 when the chosen row is not in
+     * that list or the box has been cleared.
+     */
     public int getPositionSelected() {
         return positionSelected;
     }
@@ -212,8 +223,38 @@
         this.showListener = listener;
     }
 
+    /**
+     * Takes an index into the list currently shown. The row at that index is remembered, so the
+     * highlight stays on it when a later filter moves or removes it. An index outside the current
+     * list is kept as it is and no row is remembered.
+     */
     public void setPositionSelected(int positionSelected) {
+        if (!isItemsEmpty() && positionSelected >= 0 && positionSelected < items.size()) {
+            selectedItem = items.get(positionSelected);
+        } else {
+            selectedItem = null;
+        }
         this.positionSelected = positionSelected;
+    }
+
+    /**
+     * Points positionSelected at the remembered row in the list currently shown. When the row is
+     * not in that list, positionSelected becomes -1 so no row is highlighted. Without a remembered
+     * row the index is left as it is.
+     */
+    private void syncPositionSelected() {
+        if (selectedItem == null) {
+            return;
+        }
+        positionSelected = isItemsEmpty() ? -1 : items.indexOf(selectedItem);
+    }
+
+    /**
+     * Forgets the remembered row, so no row is highlighted until another one is chosen.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        positionSelected = -1;
     }
 
     /**
@@ -237,6 +278,8 @@
             items.clear();
             this.items.addAll(list);
         }
+        // The new list may hold the chosen row at another index, or not at all.
+        syncPositionSelected();
         adapter = new SearchItemAdapter(listener);
         // The arrow is shown only when items exist after the list has been replaced.
         dropdownIcon.setVisibility(isItemsEmpty() ? GONE : VISIBLE);
@@ -269,8 +312,12 @@
                     } else {
                         clearLayout.setVisibility(GONE);
                         // An empty query does not call filterItems, so the list shown keeps its
-                        // last filtered rows.
+                        // last filtered rows. The chosen row is dropped together with the cache.
                         MISACache.getInstance().clearValue("KEY_LOCATION_LOGIN");
+                        clearSelection();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
@@ -325,6 +372,8 @@
         if (items != null && adapter != null) {
             this.items.clear();
             this.items.addAll(items);
+            // Moves the highlight to wherever the chosen row sits in the filtered list.
+            syncPositionSelected();
             adapter.notifyDataSetChanged();
             dropdownIcon.setVisibility(isItemsEmpty() ? GONE : VISIBLE);
             // An empty filter result updates the list but does not open the popup, and it does not
@@ -359,8 +408,9 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This index refers to the filtered list on screen, so after another
-                        // filter the same value may mark a different row.
+                        // The row itself is remembered, so later filters recompute
+                        // positionSelected from it instead of keeping this index.
+                        selectedItem = items.get(position);
                         positionSelected = position;
                         listener.onItemSelected(items.get(position), position);
                         searchEditText.clearFocus();
